Cache cleaning in FileUtils2 is all or nothing, and it gives up too early. One file that cannot be deleted ends clearExternalCache or clearInternalCache, so everything after it stays on disk. A folder that cannot be read even counts as cleared. Both calls should remove whatever they can and return true only when nothing is left.

Apps also need a gentler choice than wiping everything. Please add trimCache(context, maxBytes), which brings both caches together down to a size limit by dropping the oldest files first. Avatar pictures should go last, folders should stay, and the call should return the bytes still in use.

The clearing code consists of two private functions, clearDirectory and deleteRecursively, which contain almost the same loop. Each one lists its children, deletes files directly, and passes subfolders to deleteRecursively. Each one also returns false as soon as a single delete fails. That early return is the cause of the first problem, because the result of one file decides whether its siblings are attempted at all.

Suppose the external cache holds a.tmp, b.tmp and c.tmp, listFiles returns them in that order, and a.tmp cannot be deleted. Today clearDirectory calls delete on a.tmp, gets false and returns false, so b.tmp and c.tmp are never touched. With the new loop, the failure on a.tmp is recorded in allDeleted, b.tmp and c.tmp are deleted, and the result is still false. The caller gets the same answer, but the user gets back the space of two files.

The opposite mistake exists as well. When listFiles returns null, the `cList?.run` block is skipped and clearDirectory goes on to return true. A cache directory that cannot be read is therefore reported as cleared although nothing was removed. The same happens with an entry that is neither a regular file nor a directory: neither branch handles it, and clearDirectory still ends in true. The result should mean that the directory is empty, so a null listing has to yield false, and every child that is not a directory has to go through delete.

I want one loop instead of two, so I move it into deleteContents, which empties a directory and says whether everything went. clearDirectory then only decides between a missing target, a directory and anything else. It keeps its nullable parameter and still returns false for null, because clearInternalCache passes on whatever the platform gives it. A missing target still counts as cleared, and a target that is a plain file still gives false.

deleteRecursively becomes very short: it empties the folder and then deletes the folder itself. I deliberately ignore the result of deleteContents there, because delete fails on a folder that still has something in it, so the final delete is already the correct verdict. This also keeps a case that works today: an unreadable but empty subfolder can still be removed, since a null listing does not prevent the last delete from being tried.

Cache files can disappear while we work, for example when the system reclaims space or another thread cleans up. File.delete returns false for a file that is already gone, and today that counts as a failure. For clearing, a missing file is exactly the wanted state. The small helper deleteFile therefore accepts either a successful delete or a file that no longer exists, and trimming can use the same rule.

The second need is a way to limit the cache without emptying it. getCacheSize can tell an app that the cache has grown, but the only responses on offer are the two clear calls, which remove everything. trimCache takes a limit for both directories together, because that is the figure getCacheSize reports. Two separate limits would force callers to split a budget between external and internal storage, which they probably have no basis for doing.

Pure age order would be wrong for this class. getAvatarDir places the avatar folder inside the external cache directory, and an avatar is probably written once and then kept for a long time. It would often be the oldest file and so the first to go. I could exempt avatars completely, but then the limit could become unreachable for no visible reason. Sorting them after everything else protects them for as long as other files can cover the excess.

Take userAvatar/me.jpg with 200 bytes and modification time 1000, old.tmp with 500 bytes and time 2000, and new.tmp in the internal cache with 400 bytes and time 3000. The total is 1100 bytes. With maxBytes at 700, the order is old.tmp, new.tmp, me.jpg. Deleting old.tmp brings the total to 600, the loop stops, and 600 is returned. By age alone, me.jpg would go first and leave 900, so old.tmp would have to go as well, and the picture would be lost for nothing.

To recognise avatars I build the folder from the external cache directory and USER_AVATAR_DIR, and compare with File.startsWith, which works on whole path components. I do not call getAvatarDir for this. It throws when there is no external cache directory, whereas trimming should simply carry on with the internal one. Listing and comparison also start from the same directory, so their paths have the same form.

The sort needs one precaution. If the comparator called lastModified on the files, a file written during the sort could change its position between two comparisons, and the sort may then throw an IllegalArgumentException about a violated comparison contract. Each file's size and time are therefore read once into a CacheEntry before sorting. The same recorded size is subtracted after a successful delete, so the running total stays consistent with itself.

The measured files and the trimmed files must be the same set, otherwise the limit means little. Today getFolderSize has its own recursive walk. I move that walk into listFilesRecursively and let getFolderSize add up the lengths, so its result stays the same: an unreadable directory still contributes 0. getCacheSize and trimCache likewise share getCacheDirs, which leaves out a missing directory just as the present null handling does. The price is a temporary list of files, which is acceptable for a cache directory.

trimCache returns the bytes that remain rather than a Boolean. A caller can compare that value with its limit or show it directly. If a file cannot be deleted, its size stays in the total and the loop moves on to the next one, so the return value can exceed maxBytes. A cache already at or below the limit loses nothing, and a limit of 0 removes every file that has content. Folders stay, even when emptied, because other code may hold a File for one of them. The call walks the disk, so it belongs on a background thread, like the size calculation.

For existing callers, the signatures of the clear calls and the size calls do not change. The visible difference is that a failed clear now removes more, and that false also covers content which could not be listed. I know of callers in BitmapUtil and PhotoPicker, and they use isExternalStorageMounted, scanMediaFile and joinPaths, none of which changes behaviour. Whoever calls the clear functions probably only shows a success or failure message, but that still has to be checked.

Tests should use temporary directories behind a fake Context. For clearing, they should pin down that one undeletable child leaves the others deleted with a false result, that an unreadable directory gives false, and that a missing one gives true. For trimming, they should cover the 1100-byte example, a total exactly equal to the limit, a limit that can only be met by removing avatars, a missing external directory, and an emptied subfolder that still exists afterwards.

@@ -2,9 +2,10 @@
  * Static helpers in the companion object for the app's cache directories, file paths and saved
  * images. The cache size is the sum of getFolderSize over the external and internal cache dirs.
  * Clearing goes through clearDirectory, which empties a directory but keeps it and hands
- * subfolders to deleteRecursively, which removes them entirely. Both stop at the first delete that
- * fails and return false, leaving the tree partly deleted. URIs become paths by scheme, and
- * joinPaths builds paths with single separators.
+ * subfolders to deleteRecursively, which removes them entirely. A delete that fails does not stop
+ * the rest, but the result is then false. trimCache deletes only as many files as it takes to meet
+ * a size limit, oldest first and avatars last. URIs become paths by scheme, and joinPaths builds
+ * paths with single separators.
  */
 package com.pellario.lib.toolkit.utils
 
@@ -29,21 +30,28 @@
 		private const val FILE_SCHEME = "file"
 		private const val USER_AVATAR_DIR = "userAvatar"
 
+		// Size and time are read once, so that a file written meanwhile cannot upset the sorting.
+		private class CacheEntry(
+			val file: File,
+			val size: Long,
+			val lastModified: Long,
+			val isAvatar: Boolean
+		)
+
 		/**
 		 * @return File size as Byte
 		 */
 		fun getCacheSize(context: Context): Long {
 
-			// A missing external cache dir counts as 0 bytes.
-			var size = getExternalCacheDir(context)?.let { getFolderSize(it) } ?: 0L
-
-			getInternalCacheDir(context)?.let {
-				size += getFolderSize(it)
-			}
-
-			return size
-		}
-
+			// A missing cache dir counts as 0 bytes.
+			return getCacheDirs(context).fold(0L) { size, dir -> size + getFolderSize(dir) }
+		}
+
+		/**
+		 * Removes everything that can be removed from the external cache dir.
+		 *
+		 * @return true only when nothing is left in it
+		 */
 		fun clearExternalCache(context: Context): Boolean {
 			return if (isExternalStorageMounted()) {
 				// Returns false when external storage is not mounted or the dir is null.
@@ -51,8 +59,35 @@
 			} else false
 		}
 
+		/**
+		 * Removes everything that can be removed from the internal cache dir.
+		 *
+		 * @return true only when nothing is left in it
+		 */
 		fun clearInternalCache(context: Context): Boolean {
 			return getInternalCacheDir(context).let { clearDirectory(it) }
+		}
+
+		/**
+		 * Deletes the oldest cached files until the external and internal cache dirs together hold
+		 * at most maxBytes. Avatar files are deleted last, and folders are kept.
+		 *
+		 * @return Remaining size as Byte, above maxBytes when too many files cannot be deleted
+		 */
+		fun trimCache(context: Context, maxBytes: Long): Long {
+			val entries = getCacheEntries(context)
+			var remaining = entries.fold(0L) { size, entry -> size + entry.size }
+
+			// false sorts before true, so avatars come after all other files.
+			val deletionOrder = entries.sortedWith(
+				compareBy<CacheEntry>({ it.isAvatar }, { it.lastModified })
+			)
+			for (entry in deletionOrder) {
+				if (remaining <= maxBytes) break
+				// A file that cannot be deleted still counts, and the next one is tried.
+				if (deleteFile(entry.file)) remaining -= entry.size
+			}
+			return remaining
 		}
 
 		private fun getDataColumnPath(uri: Uri, context: Context): String? {
@@ -72,67 +107,42 @@
 			return filePath
 		}
 
-		private fun deleteRecursively(path: File?): Boolean {
-			path?.let {
-				// A missing path counts as already deleted, and a plain file returns false because
-				// only directories are handled.
-				if (!path.exists()) {
-					return true
-				} else if (!path.isDirectory) {
-					return false
-				} else {
-					val cList = path.listFiles()
-					cList?.run {
-						if (this.isNotEmpty()) {
-							for (cFile in this) {
-								if (cFile.isFile) {
-									if (!cFile.delete()) {
-										return false
-									}
-								} else if (cFile.isDirectory) {
-									if (!deleteRecursively(cFile)) {
-										return false
-									}
-								}
-							}
-						}
-					}
-					// The directory itself is deleted last, once emptied, since delete fails on a
-					// non-empty folder.
-					return path.delete()
-				}
-			}?: return false
+		private fun deleteFile(file: File): Boolean {
+			// delete also returns false for a file that is already gone, which is no failure here.
+			return file.delete() || !file.exists()
+		}
+
+		private fun deleteContents(dir: File): Boolean {
+			// listFiles returns null for a directory it cannot read, whose contents then remain.
+			val children = dir.listFiles() ?: return false
+			var allDeleted = true
+			for (child in children) {
+				val deleted = if (child.isDirectory) deleteRecursively(child) else deleteFile(child)
+				// The failure is remembered, but the remaining children are still tried.
+				if (!deleted) allDeleted = false
+			}
+			return allDeleted
+		}
+
+		private fun deleteRecursively(dir: File): Boolean {
+			// The directory itself is deleted last. delete fails on a non-empty folder, so its
+			// result also covers anything that deleteContents had to leave behind.
+			deleteContents(dir)
+			return deleteFile(dir)
 		}
 
 		private fun clearDirectory(target: File?): Boolean {
-			target?.let {
-				if (!target.exists()) {
-					return true
-				} else if (target.isDirectory) {
-					val cList = target.listFiles()
-					cList?.run {
-						if (this.isNotEmpty()) {
-							for (cFile in this) {
-								if (cFile.isFile) {
-									if (!cFile.delete()) {
-										return false
-									}
-								} else if (cFile.isDirectory) {
-									if (!deleteRecursively(cFile)) {
-										return false
-									}
-								}
-							}
-						}
-					}
-					// The target directory itself stays; only its contents are removed.
-					return true
-				} else {
-					return false
-				}
-			}?: return false
-		}
-
+			return when {
+				target == null -> false
+				!target.exists() -> true
+				// The target directory itself stays; only its contents are removed.
+				target.isDirectory -> deleteContents(target)
+				else -> false
+			}
+		}
+
+		// The folder lies in the external cache dir: clearExternalCache removes it with everything
+		// else, while trimCache keeps it and deletes the files in it last.
 		fun getAvatarDir(context: Context): File {
 
 			// The !! throws a NullPointerException when no external cache dir is available.
@@ -144,6 +154,24 @@
 			}
 
 			return avatarFolder
+		}
+
+		private fun getCacheDirs(context: Context): List<File> {
+			return listOfNotNull(getExternalCacheDir(context), getInternalCacheDir(context))
+		}
+
+		private fun getCacheEntries(context: Context): List<CacheEntry> {
+			// Not getAvatarDir, which throws when there is no external cache dir.
+			val avatarDir = getExternalCacheDir(context)?.let { File(it, USER_AVATAR_DIR) }
+
+			return getCacheDirs(context).flatMap { listFilesRecursively(it) }.map { file ->
+				CacheEntry(
+					file = file,
+					size = file.length(),
+					lastModified = file.lastModified(),
+					isAvatar = avatarDir != null && file.startsWith(avatarDir)
+				)
+			}
 		}
 
 		fun getExternalCacheDir(context: Context): File? {
@@ -160,16 +188,7 @@
 		}
 
 		fun getFolderSize(rootDir: File): Long {
-			var fileSize: Long = 0
-			val fileList= rootDir.listFiles()
-			fileList?.run {
-				for (file in this) {
-					// Recurses into subfolders; listFiles returns null for a directory it cannot
-					// read, which then adds 0.
-					fileSize += if (file.isDirectory) getFolderSize(rootDir = file) else file.length()
-				}
-			}
-			return fileSize
+			return listFilesRecursively(rootDir).fold(0L) { size, file -> size + file.length() }
 		}
 
 		/**
@@ -227,6 +246,19 @@
 				path.append(folder)
 			}
 			return path.toString()
+		}
+
+		private fun listFilesRecursively(rootDir: File): List<File> {
+			val files = mutableListOf<File>()
+			// listFiles returns null for a directory it cannot read, which then adds no files.
+			rootDir.listFiles()?.forEach { file ->
+				if (file.isDirectory) {
+					files.addAll(listFilesRecursively(file))
+				} else {
+					files.add(file)
+				}
+			}
+			return files
 		}
 
 		fun scanMediaFile(context: Context, filePath: String) {
